When the user leaves the loading screen while an analysis is still running and then comes back, the scan line stays frozen and the rotation never starts again, so the app looks stuck although it is still working. Both animations should hold while the screen is stopped and carry on from the same point when it returns. Animations belonging to a destroyed view must never come back to life.

`onStop` treats the two animators differently. It calls `pause()` on `scanAnimator`, which keeps the animator's position, and `cancel()` on `rotateAnimator`, which ends the run. The comment there says that the scan animation "can be resumed later", but the stop path has no matching start path next to it, and I take it that nothing else does that job. The animators are probably started by the runnable that is posted during screen setup, and setup does not run again when the same view merely stops and starts. So a user who returns to the same view sees a still picture.

Take a scan animator that is 40% through its cycle when the user switches to another app. Under the present code, after the return `scanAnimator.isPaused` is still true and its fraction stays at 0.4, while `rotateAnimator.isStarted` is false. With the new code both animators are paused in `onStop`, and the new `onStart` calls `resume()` on each, so the scan continues from 0.4 and the rotation from wherever it stopped. On the very first start the fields are probably still null, and the safe calls then do nothing. An animator that is not paused ignores `resume()`.

I considered keeping `cancel()` for the rotation and calling `start()` on it in `onStart`. That would make the rotation jump back to its beginning, and it would also restart an animator that had already finished by itself. Pausing both is simpler and treats them alike. One consequence is that a listener on `rotateAnimator` no longer gets cancel and end callbacks at stop time. It still has to be checked that nothing depends on those callbacks, although work triggered by leaving the screen would be surprising.

Resuming in `onStart` makes the cleanup in `onDestroyView` matter more. At present that method only removes the listeners, so the fields keep pointing at animators whose target views are gone. If the fragment later gets a new view, `onStart` would probably run before the posted runnable replaces those animators, and it would resume the old paused ones. Therefore `onDestroyView` now also cancels both animators and sets both fields to null. The listeners are removed first, so `cancel()` cannot call back into a fragment that is losing its view. This also gives the rotation the final cancel that `onStop` used to provide. The fields are cleared after the `try` block, so they become null even if one of the calls inside it throws and the exception is swallowed.

A test should move the fragment from resumed to created and back with both animators running, then check that neither is paused and that both are still started. A second test should destroy the view and check that both fields are null, that the old animators are no longer started, and that a listener attached beforehand received no cancel callback. Stopping and starting with both fields null should also pass without an exception.

@@ -171,14 +171,20 @@
     }
 
     override fun onDestroyView() {
-        // Removing listeners stops animator callbacks from reaching this fragment after its view
-        // is gone; any exception thrown while doing so is swallowed.
+        // Listeners are removed before cancelling, so cancel() does not call back into this
+        // fragment while its view is going away; any exception thrown here is swallowed.
         try {
             scanAnimator?.removeAllListeners()
             rotateAnimator?.removeAllListeners()
+            scanAnimator?.cancel()
+            rotateAnimator?.cancel()
         } catch (e: Exception) {
             e.message
         }
+        // The animators target views of the destroyed layout. Without clearing them, onStart of a
+        // later view could resume them.
+        scanAnimator = null
+        rotateAnimator = null
         super.onDestroyView()
     }
 
@@ -200,12 +206,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues the animations that onStop paused. resume() does nothing on an animator that
+        // is not paused, and on the first start there is usually no animator yet.
+        scanAnimator?.resume()
+        rotateAnimator?.resume()
+    }
+
     override fun onStop() {
         try {
-            // The scan animation is paused and can be resumed later, while the rotation is
-            // cancelled; any exception from either call is ignored so super.onStop still runs.
+            // Both animations are paused, not cancelled, so onStart can continue them from the
+            // same position; any exception from either call is ignored so super.onStop still runs.
             scanAnimator?.pause()
-            rotateAnimator?.cancel()
+            rotateAnimator?.pause()
         } catch (e: Exception) {
         }
         super.onStop()
